A group's details describe its manager through five overlapping fields, and three of them may be absent from the input. An inherited flag that reads false can mean "not inherited" or simply "not sent", so every consumer has to work out for itself whether the manager was assigned to the group directly or comes from the parent chain. Please let a decoded group answer that question itself, including the cases where there is no manager or where the input does not say. The JSON we read and write, and existing construction of the object, must stay exactly as they are.

The manager of a group is spread over `manager`, `directManager`, `inheritedManager`, `managerInherited` and `managerMissing`. The first and last have no default, so the sender must supply them. The middle three fall back to `null`, `null` and `false`. Nothing relates the five to each other, so a consumer who wants to know where the active manager comes from has to pick a field and hope it is the right one.

The obvious pick is `managerInherited`, and it is the weakest. The class comment says that defaulted fields may be omitted, so `false` is what the object holds both when the sender says so and when it says nothing. Only `true` is conclusive, because no default produces it. The current comment, "Whether the manager is inherited.", gives no hint of that.

Take an input with a `manager`, the same person in `inheritedManager`, `managerMissing` false, and no `directManager` or `managerInherited`. Today `managerInherited` reads `false`, and code trusting it treats the manager as directly assigned although the only supporting field says the opposite. With the new `managerOrigin` property the same object answers `INHERITED`: the flag is not set, there is no direct manager, and the inherited one is present.

I want one computed answer with a fixed order. `manager` comes first: if it is null the origin is `NONE`, whatever the other fields hold, since that field is documented as the active manager. Next, a set `managerInherited` gives `INHERITED`, even when `directManager` is also filled in, because an explicit `true` is a deliberate statement. After that a non-null `directManager` gives `DIRECT`, and only then does a non-null `inheritedManager` give `INHERITED`. A group that has both managers and no flag is therefore `DIRECT`, which agrees with the flag being false.

One case remains: a `manager` and nothing else. An input with `managerMissing` false and the three optional fields left out gives `managerInherited == false` and `directManager == null`, which together say neither thing clearly. I could fold this into `DIRECT`, but that would repeat the very guess I want to spare consumers. So there is a fourth value, `UNSPECIFIED`, and callers can decide for themselves what to show. That is also why a nullable Boolean does not suit me: it has three states, and I need to tell "no manager" from "not stated".

The alternative the code itself suggests is another constructor parameter with a derived default, as `delegateReviewToParent` does with `reviewInheritanceMode`. I reject it here. Such a parameter would be a serialized field: a sender could supply a value contradicting the rest, and an object holding a non-default one would write an extra key. It would also be frozen by `copy`, so changing `directManager` on a copy would leave a stale origin behind. A getter in the class body has no backing field, so kotlinx.serialization ignores it and it always follows the current values.

Compatibility follows from the same choice. The constructor keeps its parameters, order and defaults, and the generated equality and `copy` depend only on those. The codeowners client that decodes this type and converts it to its model needs no change, and neither does the stand-in that constructs it. I nest the enum inside the class so that it cannot clash with a top-level name elsewhere in the package. The client's mapping could adopt the new property later, but that is a separate decision.

The comments need to keep up. The class comment explains omission only for fields with defaults, so it should add that body properties are neither read nor written. The `managerInherited` comment should warn that `false` is inconclusive, and `directManager` should mention its precedence. `managerMissing` deserves a word too: it is the sender's own statement, and `managerOrigin` does not consult it, so an input with a manager and `managerMissing` true still reports an origin based on the manager fields.

Tests should pin each branch: a null `manager` with the other fields filled in gives `NONE`; a set flag beside a `directManager` gives `INHERITED`; both managers without the flag give `DIRECT`; only the inherited one gives `INHERITED`; neither gives `UNSPECIFIED`. I would also encode an object and check that no `managerOrigin` key appears, since keeping the JSON unchanged is the promise most easily broken if someone later turns the getter into a stored property.

@@ -10,6 +10,9 @@
  * settings they are also left out of the output when equal to their default. reviewInheritanceMode
  * and delegateReviewToParent are derived from earlier parameters, so they must stay after
  * reviewers, in this order.
+ *
+ * Properties declared in the class body, such as [managerOrigin], are computed on access. They have
+ * no backing field, so they are neither read from the input nor written to the output.
  */
 @Serializable
 data class GroupDetailDto(
@@ -31,15 +34,24 @@
     val parent: GroupRefDto? = null,
     /** Whether this group has at least one child group. */
     val hasSubgroups: Boolean = false,
-    /** Active group manager, or `null` when no manager is assigned. */
+    /**
+     * Active group manager, or `null` when no manager is assigned. See [managerOrigin] for where the
+     * manager comes from.
+     */
     val manager: GroupManagerDto?,
-    /** Directly assigned manager. */
+    /**
+     * Directly assigned manager. Takes precedence over [inheritedManager] in [managerOrigin] unless
+     * [managerInherited] is set.
+     */
     val directManager: GroupManagerDto? = null,
     /** Manager inherited from the parent chain. */
     val inheritedManager: GroupManagerDto? = null,
-    /** Whether the manager is inherited. */
+    /**
+     * Whether the manager is inherited. An input without this field also yields `false`, so only
+     * `true` is conclusive; [managerOrigin] gives the combined answer.
+     */
     val managerInherited: Boolean = false,
-    /** Whether the group has no manager. */
+    /** Whether the group has no manager, as stated by the sender; not consulted by [managerOrigin]. */
     val managerMissing: Boolean,
     /** Roles held by the authenticated caller on this group. */
     val callerRoles: List<GroupCallerRoleDto>,
@@ -73,4 +85,34 @@
         ReviewInheritanceModeDto.NONE
     },
     val delegateReviewToParent: Boolean = reviewInheritanceMode == ReviewInheritanceModeDto.PARENT_REVIEW_DELEGATED,
-)
+) {
+    /**
+     * Where the active [manager] comes from, combined from the separate manager fields.
+     *
+     * A set [managerInherited] is taken at its word. Otherwise [directManager] wins over
+     * [inheritedManager], and with neither present the origin is left unspecified, not guessed.
+     */
+    val managerOrigin: ManagerOrigin
+        get() = when {
+            manager == null -> ManagerOrigin.NONE
+            managerInherited -> ManagerOrigin.INHERITED
+            directManager != null -> ManagerOrigin.DIRECT
+            inheritedManager != null -> ManagerOrigin.INHERITED
+            else -> ManagerOrigin.UNSPECIFIED
+        }
+
+    /** Origin of the active manager of a group. */
+    enum class ManagerOrigin {
+        /** The group has no active manager. */
+        NONE,
+
+        /** The manager is assigned to the group itself. */
+        DIRECT,
+
+        /** The manager comes from the parent chain. */
+        INHERITED,
+
+        /** There is a manager, but the input does not say where it comes from. */
+        UNSPECIFIED,
+    }
+}
